A contract object can hold a person's name with no phone number beside it, a phone with no name, or a transfer fee in one form but not the other, and nothing ever says so. When the three parties or the two fee fields are only half filled in, the contract data goes on as if it were complete. I want one check that a screen can run before using the contract. It should fail with a message naming every field that is empty while its partner is filled, so the user can be told what to fix. Formats still need not be checked.

The class is a plain holder. Each of the thirteen values is a private String with a getter and a setter and no other logic, and the header comment says exactly that. The comment on the name fields admits that each name sits next to the phone with the same prefix, is set separately, and that nothing keeps the pair consistent. The comment on zrf and zrfdx says the same about those two: storing one does not touch the other. So the gap is already written down in the file itself. A half-filled pair is accepted silently, and nobody is told which field is missing.

The only known caller builds the object from text fields. Every setter receives getText().toString(), so values arrive as empty strings rather than null when the user skips a box. Nothing between those setters and later use says "the transferor's phone is missing". I want the holder to be able to say that, because the holder is where the pairing rules live.

I will not put the check into the setters. The caller sets zrName before zrPhone. A setter that complained about its partner would fire while the object is only partly built, and it would change what every existing setter call does today. The setters stay exactly as they are. Instead I add one public method, validatePairs, which a caller runs once every field has been filled in. It throws IllegalStateException when something is wrong. The object is then in a state it should not be used in, and that is what IllegalStateException means. I also considered returning a boolean. A boolean would throw away the one thing the user needs, which is which field to fill in.

The check collects every problem before it throws. It does not stop at the first one. A user who left out two phones should learn that in one pass, not fix one, resubmit, and then meet the second. The problems are joined with "; " after the prefix "Incomplete contract: ". Each problem reads "<missing> is empty while <present> is set", using the field names as they stand. They match the getters, so a caller can map them to its own labels if it wants.

A value counts as blank if it is null or trims to nothing. Null covers objects built without the text screen. Trimming covers a box holding only spaces, which is as good as empty for a contract. I use trim().length() == 0 so the code relies on nothing newer than the rest of the class. A pair that is empty on both sides passes. This check is about consistency within a pair, not about which parties are required, and I do not want to invent a rule the code gives no ground for. Address, area, syqNumber, zuqi and yuezu have no partner, so they are not checked. Formats stay unchecked too, which keeps the header's last sentence true.

Some examples. Suppose zrName is "A" and zrPhone is "". Today the object holds both values and nothing happens. With the new lines, validatePairs throws with the message "Incomplete contract: zrPhone is empty while zrName is set". Now suppose srName is " ", srPhone is "138", zrf is "100", zrfdx is null, and every other pair is full or empty on both sides. The message is "Incomplete contract: srName is empty while srPhone is set; zrfdx is empty while zrf is set". The pairs are checked in field order, zr, sr, fd, then the fee pair, so the text is stable.

Two comments become false and a third needs mending. The header no longer has "no other logic". The pair comment no longer has "nothing keeps them consistent". The zrf comment needs to say that only presence is compared: the check does not test whether the figure and its written form agree, and I will say so plainly. Nothing else in the class changes.

A test should build an object with one side of each pair blank in turn, and assert the exact message for each. It should also check that a fully empty object and a fully filled one both pass, that a whitespace-only name counts as empty, and that two problems appear together in field order with the separator.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of contract values as private strings, with a get and a set for each and no other
- * logic. Three name and phone pairs come first, prefixed zr, sr and fd, followed by address, area
- * and further terms. Every value is text, so no number, phone or area format is checked.
+ * Holds one set of contract values as private strings, with a get and a set for each and one check
+ * that paired values are filled in together. Three name and phone pairs come first, prefixed zr, sr
+ * and fd, followed by address, area and further terms. Every value is text, so no number, phone or
+ * area format is checked.
  */
 package com.up.upcbmls.entity;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each name field sits next to the phone field with the same prefix. The two are set
-     * separately, and nothing keeps them consistent.
+     * separately; validatePairs reports a pair where only one side is filled in.
      */
     private String zrName;
     private String zrPhone;
@@ -24,6 +25,7 @@
     private String yuezu;
     /**
      * zrf and zrfdx are stored independently; setting one does not derive or update the other.
+     * validatePairs only checks that both or neither are filled in, not that they agree.
      */
     private String zrf;
     private String zrfdx;
@@ -131,4 +133,40 @@
     public void setZrfdx(String zrfdx) {
         this.zrfdx = zrfdx;
     }
+
+    /**
+     * Checks that each name and phone pair, and the zrf and zrfdx pair, is either filled in on
+     * both sides or left empty on both. Formats are still not checked.
+     *
+     * @throws IllegalStateException naming every field that is empty while its partner is set
+     */
+    public void validatePairs() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "zrName", zrName, "zrPhone", zrPhone);
+        checkPair(problems, "srName", srName, "srPhone", srPhone);
+        checkPair(problems, "fdName", fdName, "fdPhone", fdPhone);
+        checkPair(problems, "zrf", zrf, "zrfdx", zrfdx);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete contract: " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String firstLabel, String first,
+                                  String secondLabel, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String missing = hasFirst ? secondLabel : firstLabel;
+        String present = hasFirst ? firstLabel : secondLabel;
+        problems.append(missing).append(" is empty while ").append(present).append(" is set");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
